The registration confirmation screen repeats the same "close the dialog, open the main screen on fragment 4, finish" sequence in four places. The unread-listener and chat-manager setup is also copied between two chat connection callbacks. It parses the same token response text more than once, reads the stored uid twice and calls finish twice in a row after the confirm button is tapped. This makes the flow hard to follow and easy to change inconsistently. The flow should be consolidated so each step is written once. What users see and when they see it must not change.

The confirm button does three things. It sends the login-status broadcast and sets RESULT_OK. It sends the need_to_finish broadcast, then calls finish, connectRongIm and finish again. The second finish adds nothing. An activity that has already been asked to finish stays finishing, so calling finish again after connectRongIm only suggests that the order matters when it does not. The existing comment already says that finish only schedules the close and that connectRongIm still runs. That comment stays true with a single finish before the call, so I keep it and drop the repeat.

Inside connectRongIm the main problem is repetition. Four branches end in the same three statements: dissmissDialog, a startActivity for MainActivity with "fragmentNum" set to 4, and finish. They are the connect onSuccess branch when RongIM.getInstance is non-null, onTokenIncorrect, the non-"1" else branch and the catch block. Two of those branches, onSuccess and onTokenIncorrect, also share another prefix. It sets an UnreadCountListener on the RongIM instance, calls RongChatManager.getInstance().initRongIm() and logs "set other listener". If anyone changes the target fragment or adds an extra to the intent, they have to find and change four copies. Missing one would send users to a different screen depending on whether chat connected.

I want two small private methods on the activity. One holds the dialog, navigation and finish sequence. The other does the chat listener setup and then calls the first. Each callback then shows only what is actually different about it. onSuccess logs "chat connect success" and checks for a non-null instance. onTokenIncorrect logs "chat connect fail" and goes straight on. The else branch and the catch block have their own comments and, in the catch, the error log.

I will not fold the null check into the shared setup method. Today onSuccess guards on RongIM.getInstance() != null and navigates only when it passes. onTokenIncorrect calls RongIM.getInstance().setOnReceiveUnreadCountChangedListener with no guard. If I put the guard inside the helper, onTokenIncorrect would quietly gain a check it never had. If I dropped it from onSuccess, that callback would lose one. So the guard stays where it is, at the call site in onSuccess, and the helper assumes it may call the instance. The comment above RongIM.connect already describes this asymmetry: both set things up, and onSuccess does so only when the instance is non-null. That comment stays accurate.

I considered one helper with a boolean for "set up chat first". Two separate methods read better. Each one does a single job, and the setup method simply ends by calling the navigation method. That keeps the order exactly as it is today: listener, initRongIm, log, dismiss dialog, start MainActivity, finish. A flag parameter would make the four call sites harder to read than the duplication they replace.

The JSON handling is the second piece. Today the code builds new JSONObject(result.toString()) once to read "result" and then again to reach "info". Within that line it wraps the info's "result" string in yet another JSONObject. The nesting is real, because the server puts a JSON document inside a string field. That is why the token needs two parses: one for the outer envelope and one for the nested text. The envelope itself does not need to be parsed twice. I parse it once into a local, read "result" from it, then take info.optString("result") into a local string and parse that for "token". The value assigned to mApp.chatToken is the same. The existing comment about double parsing still holds because the nested document is still parsed separately.

The exception behaviour has to survive this. When result.toString() is not valid JSON, the constructor throws. Today that throw happens inside the try on the first parse, and it still does, because I put the single parse inside the same try. So a malformed body still lands in the catch, logs "token..............." plus the message and continues to MainActivity. A missing "info" object makes getJSONObject throw in both versions and also lands in the catch. An "info" whose "result" is not valid JSON throws from the inner JSONObject constructor in both versions.

An example shows the flow. Take {"result":"1","info":{"result":"{\"token\":\"T\"}"}}. The outer parse gives "1", so the branch runs. The nested string is {"token":"T"}, and chatToken becomes T before RongIM.connect is called with it. That is true today and after the change. Now take {"result":"0"}. optString gives "0", so the else branch runs and MainActivity opens on fragment 4 without a chat connection. The only difference is that the three statements now come from one method call.

The preamble of connectRongIm also reads LocalApplication.getInstance() five times. It reads the "uid" preference twice: once into uid for the "0" check, and again when filling the params map. Putting the same uid into the map keeps the stored value and removes the chance, small as it is, of the two reads disagreeing. A local for the application instance shortens the nick and headUrl lines without changing their defaults of empty strings. I also move the url declaration into the block where it is assigned, since nothing outside that block uses it.

mApp stays where the token is written inside the response callback. It is almost certainly the same application object. However, the callbacks already use mApp, and switching them to the local would mix two styles in one place for no gain. I only touch the preamble, where the file already calls LocalApplication.getInstance().

The "0" guard still controls everything. When no uid is stored, the default is "0", no request is made, and neither dialog dismissal nor navigation happens. The comment saying so stays true because the condition is unchanged. onFailure and the connect onError remain empty. This refactor does not decide what they should do. Giving them a navigation path would be a behaviour change.

The new private methods are called from inside two levels of anonymous classes: ResponseCallback and RongIMClient.ConnectCallback. I pick names that are unlikely to clash with methods of those callback types, so the unqualified call resolves to the activity. dissmissDialog, mContext and finish are already called unqualified from those same inner classes, so the helpers can use them in the same way. Nothing public changes. BindWeiXinActivity starts this screen with a plain Intent and is unaffected.

A test of this screen would mock the network callback. It would check that a "1" response with a nested token sets chatToken to that token. It would check that a non-"1" response, a body that is not JSON and a body without "info" each dismiss the dialog, start MainActivity with fragmentNum 4 and finish. It would also check that onTokenIncorrect sets up the unread listener before navigating. A test should also pin down that a stored uid of "0" makes no request and starts nothing. Finally, the broadcasts from the button should still go out in the order "auth_login_status_success" and then "need_to_finish".

@@ -54,7 +54,6 @@
                 // asynchronous callbacks later start MainActivity from this activity's context.
                 finish();
                 connectRongIm();
-                finish();
             }
         });
     }
@@ -67,19 +66,18 @@
     public void connectRongIm() {
         // The token is cleared before the request, so it stays empty unless the server returns a
         // new one.
-        LocalApplication.getInstance().chatToken = "";
-        String uid = LocalApplication.getInstance().prefs
-                .getString("uid", "0");
-        String url;
+        LocalApplication app = LocalApplication.getInstance();
+        app.chatToken = "";
+        String uid = app.prefs.getString("uid", "0");
         // The uid "0" is the default when none is stored. In that case no request is made and the
         // method neither navigates nor finishes anything.
         if (!"0".equals(uid)) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
+            params.put("uid", uid);
             // The nick and headUrl values fall back to empty strings when missing.
-            params.put("userName", LocalApplication.getInstance().prefs.getString("nick", ""));
-            params.put("head", LocalApplication.getInstance().prefs.getString("headUrl", ""));
-            url = ApiEndpoints.apiBaseUrl + "chat/gettoken.x?";
+            params.put("userName", app.prefs.getString("nick", ""));
+            params.put("head", app.prefs.getString("headUrl", ""));
+            String url = ApiEndpoints.apiBaseUrl + "chat/gettoken.x?";
             NetworkRequest networkRequest = new NetworkRequest();
             LogUtils.debug("TAG", url + params.toString());
             networkRequest.requestWithAuthCallback(url, params, new ResponseCallback() {
@@ -89,8 +87,10 @@
                         // The top-level result must equal "1". In that case info.result is itself
                         // a JSON string and is parsed again to get the token. For example,
                         // {"result":"1","info":{"result":"{\"token\":\"T\"}"}} yields T.
-                        if ("1".equals(new JSONObject(result.toString()).optString("result"))) {
-                            mApp.chatToken = new JSONObject(new JSONObject(result.toString()).getJSONObject("info").optString("result")).optString("token");
+                        JSONObject response = new JSONObject(result.toString());
+                        if ("1".equals(response.optString("result"))) {
+                            String nested = response.getJSONObject("info").optString("result");
+                            mApp.chatToken = new JSONObject(nested).optString("token");
                             // onSuccess and onTokenIncorrect both set up the unread listener,
                             // initialise RongChatManager and open MainActivity on fragment 4, but
                             // onSuccess does so only when RongIM.getInstance is non-null. onError
@@ -100,12 +100,7 @@
                                 public void onSuccess(String userId) {
                                     LogUtils.debug("TAG", "chat connect success");
                                     if (RongIM.getInstance() != null) {
-                                        RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener());
-                                        RongChatManager.getInstance().initRongIm();
-                                        LogUtils.debug("TAG", "set other listener");
-                                        dissmissDialog();
-                                        startActivity(new Intent(mContext, MainActivity.class).putExtra("fragmentNum", 4));
-                                        finish();
+                                        initChatAndOpenMain();
                                     }
                                 }
 
@@ -117,28 +112,19 @@
                                 @Override
                                 public void onTokenIncorrect() {
                                     LogUtils.debug("TAG", "chat connect fail");
-                                    RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener());
-                                    RongChatManager.getInstance().initRongIm();
-                                    LogUtils.debug("TAG", "set other listener");
-                                    dissmissDialog();
-                                    startActivity(new Intent(mContext, MainActivity.class).putExtra("fragmentNum", 4));
-                                    finish();
+                                    initChatAndOpenMain();
                                 }
                             });
                         } else {
                             // Any result other than "1" still opens MainActivity, just without a
                             // chat connection.
-                            dissmissDialog();
-                            startActivity(new Intent(mContext, MainActivity.class).putExtra("fragmentNum", 4));
-                            finish();
+                            openMainAndFinish();
                         }
                     } catch (Exception e) {
                         // A malformed response or a missing info object lands here and also
                         // continues to MainActivity.
                         LogUtils.error("TAG","token..............."+e.getMessage());
-                        dissmissDialog();
-                        startActivity(new Intent(mContext, MainActivity.class).putExtra("fragmentNum", 4));
-                        finish();
+                        openMainAndFinish();
                     }
                 }
 
@@ -148,4 +134,19 @@
             });
         }
     }
+
+    // Sets up the unread listener and chat manager, then continues to MainActivity. Callers
+    // decide whether RongIM.getInstance must be checked first.
+    private void initChatAndOpenMain() {
+        RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener());
+        RongChatManager.getInstance().initRongIm();
+        LogUtils.debug("TAG", "set other listener");
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        dissmissDialog();
+        startActivity(new Intent(mContext, MainActivity.class).putExtra("fragmentNum", 4));
+        finish();
+    }
 }
